The self-update check accepts a candidate APK as soon as its directory for the device ABI holds at least one native library. A badly packaged release that carries a library for other ABIs, but has lost it for the ABI this install runs on, therefore passes validation and can fail when the app tries to load that library.

Such a candidate should be refused with the existing `unsupportedAbi` error when the installed app has that library for the same ABI. Libraries dropped for every ABI, candidates without native code and consistently packaged APKs must keep passing.

The ABI check reduces a candidate to a set of directory names. It walks the zip entries, keeps those shaped like lib, then an ABI, then a file ending in .so, and stores only the middle part. The file name is used for its suffix and then forgotten. By the time the decision is made, an ABI directory with ten libraries and one with a single library look exactly the same, so the check cannot tell a complete directory from a partial one.

That matters because Android does not mix ABI directories. At install time it settles on one ABI for the package and uses the libraries of that directory. If a library is packed only under a different ABI, it might as well not be in the APK. The install itself succeeds, and the failure appears later as a link error when the app loads the library. For a self-update that is a poor moment to find out, since the working version is already replaced.

Take an arm64 install whose own APK has libcore.so and libnet.so under lib/arm64-v8a. The candidate has libcore.so under lib/arm64-v8a, and both libcore.so and libnet.so under lib/armeabi-v7a. Today the set becomes arm64-v8a and armeabi-v7a, `nativeAbi` is arm64-v8a, the set contains it, and the check returns quietly. Yet libnet.so is gone for the only ABI this install is going to use.

So the scan has to keep file names. I want it to produce a map from ABI to the library names found there, and the decision to work from that map. The entry filter stays as it is: same split on the slash, same three parts, same suffix test, directories skipped. Only what is stored for a matching entry changes, so an APK is still seen as having native code in precisely the cases where it is today.

The harder question is what counts as a missing library. The simplest rule would demand that every ABI directory hold the same names. That is too strict, because a project can legitimately ship a library for one architecture only, for example an optimised codec with no counterpart elsewhere. Rejecting on any difference would block updates that work well, and a user has no way around a refused self-update.

The opposite rule, that every installed library must reappear in the candidate, is wrong as well. Releases remove native dependencies or rename them, and an update that drops libnet.so altogether is most likely doing so on purpose. Neither the candidate alone nor the installed copy alone gives a reliable signal. Both together do: the candidate still packs the name for some other ABI, and the installed app has that name for the ABI in question. That combination is what a packaging slip looks like.

In the example, the union of names in the candidate is libcore.so and libnet.so. Taking away what arm64-v8a holds leaves libnet.so. The installed APK has libnet.so under arm64-v8a, so the candidate is refused with `unsupportedAbi`. If instead the candidate had no libnet.so anywhere, nothing would be left after the subtraction and it would pass, as it does now. If libnet.so were new in this release and absent from the installed copy, it would pass too.

For the installed side I read the base APK through `sourceDir` rather than listing `nativeLibraryDir`. The directory is tempting because its name is what the ABI mapping already uses, but when libraries are loaded straight from the APK without being extracted, that directory can be empty, and the comparison would silently find nothing. Reading the APK also lets the same scanning method serve both files, so the two sides are judged by one filter.

When `nativeAbi` is known it remains the ABI that must be present, so an arm64 install still refuses an APK with only armeabi-v7a. When it is null, the present lines accept any overlap with `Build.SUPPORTED_ABIS`. For the new comparison I need one specific ABI, and the first supported one the candidate carries is the natural choice because that list is ordered by preference. Finding none is the same condition as having no overlap, so that branch refuses the same APKs as before.

I reuse `unsupportedAbi` instead of introducing another code. The meaning fits, since the candidate does not properly support the ABI in use, and whatever handles these failures probably already knows the string, while a fresh one might surface raw or fall into a generic branch. The throw stays inside the try in `checkAbi`, because I do not want to depend on whether `SelfUpdateException` is checked; the helper only answers yes or no and lets the caller raise the error.

Several edge cases fall out well. An APK without native libraries still returns early. A candidate with only the matching ABI directory has no other names to compare, so it passes without the installed APK being opened at all. If `sourceDir` is null, or the base APK holds nothing for the ABI, perhaps because the libraries live in a split, there is no evidence of a loss and the candidate is accepted. A doubtful case leans towards today's behaviour.

There is one new way to fail. When the directory for the ABI in use lacks a name that another one holds, the installed base APK is opened, and an I/O error there leaves through the same `sneakyThrow` path as an error reading the candidate. I considered swallowing it, but the app's own base APK is normally readable, and hiding a read failure would quietly switch the comparison off. The cost is one extra pass over a zip directory, and only for candidates that look uneven.

The installer service calls `validate` with the base file and the version code, and neither that signature nor its result changes. `checkAbi` keeps its parameter and its place after the policy check, so a candidate failing the policy still reports that failure first. The description at the top of the class says the ABIs are checked against the running install; that would become incomplete, so it should mention the libraries too.

Tests should build small zips and pin both sides of the rule. The uneven arm64 example must give `unsupportedAbi`. The same candidate must pass when libnet.so is missing from every directory, and when the installed APK never had it for arm64-v8a. An APK with no lib entries and one with only a matching ABI directory must pass, and an arm64 install given only armeabi-v7a must still be refused. A case with an unrecognised native directory name should show that the first supported ABI present is the one compared.

@@ -2,7 +2,8 @@
  * Reads the signing identity and version from a candidate APK or from the installed package, and
  * checks a candidate against them. validate inspects the APK, passes that identity, the installed
  * one and the expected version code to SelfUpdatePolicy, and then checks the APK's native-library
- * ABIs against the running install. Signer certificates are identified by lowercase hex SHA-256
+ * ABIs against the running install, including that no library the install uses was lost for its ABI
+ * while still being packed for another. Signer certificates are identified by lowercase hex SHA-256
  * strings. Checked exceptions from PackageManager and ZipFile leave as unchecked ones through
  * sneakyThrow.
  */
@@ -17,11 +18,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipException;
@@ -64,32 +68,44 @@
 					nativeAbi = null;
 					break;
 			}
-			try (var zip = new ZipFile(apk)) {
-				var abis = new LinkedHashSet<String>();
-				var entries = zip.entries();
-				while (entries.hasMoreElements()) {
-					var entry = entries.nextElement();
-					// An entry such as lib/arm64-v8a/libfoo.so gives the parts lib, arm64-v8a and
-					// libfoo.so and adds arm64-v8a. Deeper or shallower paths are skipped.
-					List parts = StringUtils.split(entry.getName(), new char[] { '/' }, 0, 6);
-					if (!entry.isDirectory() && parts.size() == 3 && Equality.equal(parts.get(0), "lib") && StringUtils.endsWith((String) parts.get(2), ".so", false)) {
-						abis.add((String) parts.get(1));
-					}
-				}
-				// An APK with no native libraries passes, whatever the device ABI.
-				if (abis.isEmpty()) return;
-				// With a known installed ABI the APK must carry that exact ABI, so an arm64
-				// install rejects an APK that holds only armeabi-v7a. Otherwise any ABI listed in
-				// Build.SUPPORTED_ABIS is enough.
-				if (nativeAbi != null
-					? !abis.contains(nativeAbi)
-					: !abis.stream().filter(abi -> ArrayOps.contains(abi, Build.SUPPORTED_ABIS)).findFirst().isPresent()) {
-					throw new SelfUpdateException("unsupportedAbi");
-				}
+			var libraries = nativeLibraries(apk);
+			// An APK with no native libraries passes, whatever the device ABI.
+			if (libraries.isEmpty()) return;
+			// With a known installed ABI the APK must carry that exact ABI, so an arm64 install
+			// rejects an APK that holds only armeabi-v7a. Otherwise any ABI listed in
+			// Build.SUPPORTED_ABIS is enough, and the most preferred one present is checked.
+			var abi = nativeAbi != null ? nativeAbi : preferredAbi(libraries.keySet());
+			if (abi == null || !libraries.containsKey(abi)) {
+				throw new SelfUpdateException("unsupportedAbi");
+			}
+			// The ABI is there, but its directory may be only partly filled.
+			if (losesInstalledLibrary(abi, libraries)) {
+				throw new SelfUpdateException("unsupportedAbi");
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Tells whether the candidate packs a library for some other ABI but not for the given one,
+	 * although the installed APK has it for the given one. A library that is gone for every ABI
+	 * was removed on purpose, and one the install never had for this ABI is not needed there.
+	 */
+	private boolean losesInstalledLibrary(String abi, Map<String, Set<String>> candidate) throws IOException {
+		var absent = new LinkedHashSet<String>();
+		for (var names : candidate.values()) {
+			absent.addAll(names);
+		}
+		absent.removeAll(candidate.get(abi));
+		// Evenly packed APKs end here, without opening the installed one.
+		if (absent.isEmpty()) return false;
+		// The APK is read rather than nativeLibraryDir, which can be empty when the libraries are
+		// loaded from the APK without being extracted.
+		var sourceDir = context.getApplicationInfo().sourceDir;
+		if (sourceDir == null) return false;
+		var installedNames = nativeLibraries(new File(sourceDir)).get(abi);
+		return installedNames != null && absent.stream().anyMatch(installedNames::contains);
 	}
 
 	private String fingerprint(byte[] bytes) throws NoSuchAlgorithmException {
@@ -216,6 +232,33 @@
 		return new SelfUpdateInstalled(identity, new File(sourceDir), info.lastUpdateTime);
 	}
 
+	/** Collects the file names of the native libraries in an APK, grouped by ABI. */
+	private static Map<String, Set<String>> nativeLibraries(File apk) throws IOException {
+		var libraries = new LinkedHashMap<String, Set<String>>();
+		try (var zip = new ZipFile(apk)) {
+			var entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				var entry = entries.nextElement();
+				// An entry such as lib/arm64-v8a/libfoo.so gives the parts lib, arm64-v8a and
+				// libfoo.so and adds libfoo.so under arm64-v8a. Deeper or shallower paths are
+				// skipped.
+				List parts = StringUtils.split(entry.getName(), new char[] { '/' }, 0, 6);
+				if (!entry.isDirectory() && parts.size() == 3 && Equality.equal(parts.get(0), "lib") && StringUtils.endsWith((String) parts.get(2), ".so", false)) {
+					libraries.computeIfAbsent((String) parts.get(1), key -> new LinkedHashSet<>()).add((String) parts.get(2));
+				}
+			}
+		}
+		return libraries;
+	}
+
+	// Build.SUPPORTED_ABIS lists the most preferred ABI first. Gives null when none is present.
+	private static String preferredAbi(Set<String> abis) {
+		for (var abi : Build.SUPPORTED_ABIS) {
+			if (abis.contains(abi)) return abi;
+		}
+		return null;
+	}
+
 	public SelfUpdateIdentity validate(File apk, long versionCode) throws NoSuchAlgorithmException, ZipException {
 		SelfUpdateIdentity identity = this.inspect(apk);
 		SelfUpdatePolicy.INSTANCE.validate(identity, this.installed(), versionCode);
